On the theater home screen, every rebuild of the content puts the user back on the first tab. Someone browsing the third tab loses their place when the screen reloads or its view is recreated, although that tab is usually still there.

Keep the user on the tab they were viewing, even if the new page set has moved it to another position. It should reappear directly, without scrolling through the other tabs. If that tab is gone, open the first one. Someone on the first tab should still land on whatever page comes first.

The content setup ends with `showPos(0)`, under a comment saying this selects the first page on both the pager and the indicator after each rebuild. That is right for the first build and wrong for all later ones, because nothing asks where the user was. The class comment says the same: the title bar, navigator adapter and pager adapter are wired together and page 0 is selected.

Rebuilds are not rare. I know that two coroutine closures elsewhere in the program call `reload()` on this fragment, and that call probably ends in the same setup code whenever there is content to show. The user does nothing to trigger it, so the jump to the first tab looks arbitrary. View recreation has the same effect by another route: `onDestroyView` clears and nulls the title adapter, and the next build selects 0 again.

The information I need already exists just before it is thrown away. At the point where a new `SubFragmentTitleAdapter` is assigned, the `titleAdapter` field still holds the adapter of the previous content, with its `dataList`, and the pager still reports its `currentItem`. Reading both there, before the assignment, gives the page being viewed. A page change callback would give the same answer, but it would need registering and unregistering alongside the pager, and it could also report selections the pager makes by itself while an adapter is being swapped. Two reads at known moments are simpler.

Remembering only the index would be the smallest solution, but it is wrong as soon as the page set changes, and a changed page set is a likely reason to rebuild. Take tabs Hot, New and Rank with the user on Rank, index 2, and a new set of Hot, Promo, New and Rank. Today the user lands on index 0, Hot. A bare index would open New. Looking for the page itself finds Rank at index 3, which is what the user expects. So I keep the page object along with its position.

That requires a notion of the same page across two lists. I cannot rely on object identity, since a refreshed configuration probably carries newly built objects. The two properties I can use are `webUrl` and `title`. For a web page the address is the stronger mark: if a page at a given address changes its title from Rank to Top, it is still the same tab, so `isSamePage` accepts it on the address alone. A page without an address has only its title, so there the titles must be equal. An empty address counts as a missing one, and a web page never matches a page that has none.

Duplicates are possible in principle, for example two tabs pointing at the same address. The search therefore checks the old position first and falls back to the first match in the list. When the page set is unchanged, this always returns the very tab the user was on, even among twins. Only when duplicates are also shuffled can it pick the other twin, which I accept.

The first tab needs a decision. If the user sits at position 0 and the new set puts a fresh page in front, following the old page would move them to position 1. Position 0 is also where everyone starts, so I cannot tell a choice from the default. I treat it as the default: for position 0, `rememberSelectedPage` stores null, and `findSelectedPos` then returns 0. That is exactly today's result for such a user. It also means that going back to the first tab forgets an earlier choice, so a stale tab cannot return later.

If the remembered page has gone from the new set, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0. A shorter list is safe too, because the old position is read with `getOrNull`. With Hot, New and Rank replaced by Hot alone, a user on Rank ends on index 0, as now, and no index outside the list ever reaches the pager.

Order matters in `onDestroyView`. `titleAdapter?.clear()` sets off the teardown, after which there is no page list to look the position up in, so the page has to be remembered ahead of that call. If the view goes away before any content was built, `titleAdapter` is null and `rememberSelectedPage` returns without touching the fields. An earlier choice therefore survives a view that never got past its loading or error state. The two new fields are deliberately not reset with the other references: they hold one plain page object and a number, no view.

The way of moving also matters. `showPos` calls `setCurrentItem(pos)`, which on ViewPager2 is a smooth scroll. For 0 on a freshly set adapter that is hardly noticeable, but for position 3 it could animate across tabs right after a reload, and may create pages on the way that nobody asked for. I give `showPos` a second parameter that defaults to true and pass false when restoring. Any caller passing only a position still gets the smooth move, since `setCurrentItem(pos)` and `setCurrentItem(pos, true)` are equivalent.

The pager and the indicator still receive the same position from one place, so they agree after a rebuild just as before. What I want to check on a device is that a long tab strip brings a far tab into view when `onPageSelected` is called straight after the navigator is set; until now that call always came with 0 at this point. Creation through `TheaterHomeFragment.create`, which `MainActivity` uses, is not affected, as the new state lives in fields and not in the arguments.

Tests should pin the choice of position: the same list keeps index 2, an inserted page moves it to 3, a removed page gives 0, a web page with a new title is still found, and a page without an address is matched by title. One more should start from position 0 with a new page in front and expect 0. A fragment test that destroys and recreates the view while the third tab is open would cover the ordering in `onDestroyView`. The comments that promise page 0 have to change with the behaviour.

@@ -4,8 +4,9 @@
  * put in the arguments; only a key is, and the view lookup resolves it through the hosting
  * CoreBaseActivity. initData picks an error, maintenance or content state, or refreshes the app
  * config through the activity-scoped view model first. setContentData then wires the title bar,
- * the navigator adapter and the pager adapter together and selects page 0. onDestroyView drops
- * these references so a recreated view starts from the arguments again.
+ * the navigator adapter and the pager adapter together and selects the page that was open before
+ * the rebuild, or page 0 when there is none. onDestroyView drops these references so a recreated
+ * view starts from the arguments again; only the last open page is remembered across it.
  */
 package org.dalsano.drama
 
@@ -87,6 +88,17 @@
     var hasBack: Boolean = false
     var titleAdapter: SubFragmentTitleAdapter? = null
 
+    /**
+     * The page that was open when the content was last replaced or its view destroyed; null when
+     * that was the first page, so the first page of the new set is opened then.
+     */
+    private var selectedPage: TheaterPage? = null
+
+    /**
+     * The position selectedPage had in its own page set.
+     */
+    private var selectedPos: Int = 0
+
     companion object {
 
         /**
@@ -236,6 +248,9 @@
 
         initTitleBar(homeData, b)
 
+        // Must run while titleAdapter and the pager still hold the previous pages.
+        rememberSelectedPage()
+
         titleAdapter = SubFragmentTitleAdapter(WeakReference(b.mainHomeViewPager), recommends, homeData.indicatorStyle)
 
         val commonNavigator = CommonNavigator(requireContext());
@@ -262,9 +277,46 @@
         magicIndicator?.setNavigator(commonNavigator)
         ViewPagerHelper.bind(magicIndicator, b.mainHomeViewPager)
 
-        // Selects the first page on both the pager and the indicator so they agree after each
-        // rebuild.
-        showPos(0)
+        // Selects the remembered page on both the pager and the indicator so they agree after each
+        // rebuild; it is opened directly, without scrolling through the pages before it.
+        showPos(findSelectedPos(recommends), false)
+    }
+
+    /**
+     * Keeps the open page for the next rebuild. Without any content yet, an earlier remembered
+     * page is left as it is.
+     */
+    private fun rememberSelectedPage() {
+        val pages = titleAdapter?.dataList ?: return
+        val pos = binding?.mainHomeViewPager?.currentItem ?: return
+
+        selectedPos = pos
+        selectedPage = if (pos > 0) pages.getOrNull(pos) else null
+    }
+
+    /**
+     * Position of the remembered page in the given pages, or 0 when there is none or it is gone.
+     * The old position is tried first, so pages that look alike do not swap places.
+     */
+    private fun findSelectedPos(pages: List<TheaterPage>): Int {
+        val page = selectedPage ?: return 0
+
+        val samePosPage = pages.getOrNull(selectedPos)
+        if (samePosPage != null && isSamePage(samePosPage, page)) {
+            return selectedPos
+        }
+        return pages.indexOfFirst { isSamePage(it, page) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Web pages are the same when their webUrl is; pages without one are compared by title.
+     */
+    private fun isSamePage(first: TheaterPage, second: TheaterPage): Boolean {
+        val webUrl = first.webUrl ?: ""
+        if (webUrl != (second.webUrl ?: "")) {
+            return false
+        }
+        return webUrl.isNotEmpty() || first.title == second.title
     }
 
     private fun initTitleBar(homeData: TheaterHomeData, b: QuavitixTheaterHomeFragmentBinding) {
@@ -321,10 +373,13 @@
     }
 
     /**
-     * The title adapter is emptied so getCount returns 0, and the held views and data are released
+     * The open page is remembered first, while the title adapter still has its pages. Then the
+     * title adapter is emptied so getCount returns 0, and the held views and data are released
      * before the base class tears the view down; binding is nulled last.
      */
     override fun onDestroyView() {
+        rememberSelectedPage()
+
         titleAdapter?.clear()
 
         binding?.mainHomeContentView?.clear()
@@ -339,10 +394,11 @@
     }
 
     /**
-     * Moves the pager and tells the indicator directly, so both show the same position.
-     */
-    fun showPos(pos: Int) {
-        binding?.mainHomeViewPager?.setCurrentItem(pos)
+     * Moves the pager and tells the indicator directly, so both show the same position. With
+     * smoothScroll false the pager jumps to the page instead of scrolling there.
+     */
+    fun showPos(pos: Int, smoothScroll: Boolean = true) {
+        binding?.mainHomeViewPager?.setCurrentItem(pos, smoothScroll)
         magicIndicator?.onPageSelected(pos)
     }
 
